The incoming-call popup receives every button click through one shared click handler that decides ACCEPT or DECLINE by comparing view ids, and treats any unknown view as DECLINE. Each button should be tied directly to its own result, so the popup no longer acts as a general click listener.

Right now the fragment implements View.OnClickListener. In onViewCreated it passes itself to both btnAccept and btnDenied, and onClick works out the result from the id: btnAccept gives ACCEPT, and anything else gives DECLINE. That fallback is the awkward part. The mapping from button to code lives in a ternary far from where the buttons are wired. Any view that later gets `this` as its listener would silently decline the call instead of failing to compile or doing nothing. The popup also exposes a public onClick that no caller needs.

I want each button bound to its code where it is wired, with one small private helper that does what onClick does today: report the code, then dismiss the dialog. The project already uses Java 8 lambdas, since the tests pass `codes::add` and `() -> ...`, so `v -> close(ACCEPT)` fits. I considered letting onDismiss report a stored pending code instead of reporting before the dismiss. I rejected it because the dialog's dismiss callback can arrive later through the message queue, which would change when the listener fires. Keeping report-then-dismiss preserves the current timing and the existing `reported` guard.

Once onClick is gone, the class no longer implements View.OnClickListener, so the implements clause goes too. This is the only difference a caller could notice. No caller uses the popup as a click listener: the activity only calls getInstance, newInstance, setOnActionListener, show, isAdded and dismiss. The View import is still needed for onCreateView. The comment explaining why onDismiss's DECLINE gets dropped moves with the logic into the helper.

Example: a tap on btnAccept today goes through onClick, the id matches, and report(1) runs. getDialog().dismiss() then triggers onDismiss, whose report(0) is ignored, so the listener gets only 1. With the change, the lambda calls close(ACCEPT) and the same sequence yields only 1. A tap on btnDenied yields only 0 both before and after. A test should perform a click on each button and assert that exactly one code reaches the listener.

@@ -33,7 +33,7 @@
  * DECLINE (0); any other close (Back, outside tap, dismiss by the host) reports DECLINE, so the
  * host can clear its in-call flag.
  */
-public class PopupCallInComingGa extends DialogFragment implements View.OnClickListener {
+public class PopupCallInComingGa extends DialogFragment {
     /**
      * Argument key for the caller's Account.
      */
@@ -86,8 +86,8 @@
         Account account = getArguments().getParcelable(ACCOUNT);
         PicassoUtils.with(getContext(), Utils.getAvatarAccountNormal(account), R.drawable.icon_thumb_empty, R.drawable.icon_thumb_empty, view.findViewById(R.id.ivAvatar));
         ((TextView) view.findViewById(R.id.tvName)).setText(account.getName());
-        view.findViewById(R.id.btnAccept).setOnClickListener(this);
-        view.findViewById(R.id.btnDenied).setOnClickListener(this);
+        view.findViewById(R.id.btnAccept).setOnClickListener(v -> close(ACCEPT));
+        view.findViewById(R.id.btnDenied).setOnClickListener(v -> close(DECLINE));
 
         // Same pattern as CallIncomingActivity, repeated until the popup closes.
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -106,10 +106,9 @@
         ft.commitAllowingStateLoss();
     }
 
-    @Override
-    public void onClick(View view) {
-        // btnAccept maps to ACCEPT, and any other view, here btnDenied, maps to DECLINE.
-        report(view.getId() == R.id.btnAccept ? ACCEPT : DECLINE);
+    // Reports the tapped button's code, then dismisses.
+    private void close(int code) {
+        report(code);
         // This dismiss triggers onDismiss. Its DECLINE is dropped because reported is already
         // true.
         getDialog().dismiss();
